Loading a level accepts anything that parses. A level with no thief, two thieves, no exit, or a thief walled off from every exit loads without complaint and only shows up as a broken or unwinnable game. An empty level gets past loading and then fails with an array index error somewhere else. A missing or non-numeric time line gives a bare parse failure. Loading should refuse unplayable levels at once, with a message that names the level and the problem. It should also leave the previously loaded level untouched when it refuses.

Today `load` reads up to 13 lines and takes the first as the time through `Integer.parseInt(rows[0].trim())`. The following non-empty rows become `tiles[x][y]`, with short rows padded by `'#'`. It then computes `shift` from the height. Nothing checks that the grid describes a game that can be played. `place` trusts the grid completely. It sets `targetX`, `targetY` and `targetNode` whenever it meets a `'T'`, and it counts every `'G'`.

Several failures slip through. If there is no `'T'`, `place` never writes the thief fields. They keep whatever the previous level left, and the thief starts at a position taken from another map. With two `'T'` tiles, the scan runs y outer and x inner, so the later one in that order wins. The earlier one stays a walkable, non-`'.'` tile, and `buildGraph` makes it a node. If there is no `'E'`, or the thief sits in a pocket with no route out, the level loads and simply cannot be won. If the file has a time line and nothing after it, `height` stays 0 and `tiles` becomes `new char[0][0]`. The first later `tiles[0].length` in `buildGraph` or `place` then throws an index error that says nothing about the level file.

The time line has gaps too. A null `rows[0]` throws a NullPointerException from `trim`, and a word there throws a NumberFormatException with no level number. A zero or negative time parses fine. Game then sets `timeLeft = MazeGrid.time * 1000`, which gives a level that is lost before it starts.

The feature is a load-time check that rejects these cases. It throws `IllegalArgumentException` with a message starting `"level " + level + ": "` and then the reason. I keep the exception type in the `IllegalArgumentException` family on purpose. `NumberFormatException` already extends it, so any caller that today catches the parse failure as an `IllegalArgumentException` still catches every new refusal.

The checks are: a time line must exist, must be a number, and must be positive. At least one row must exist. Exactly one `'T'` is required, at least one `'E'`, and the thief must be able to walk to some exit. Walking follows the same rule as `isWalkable`: in bounds and not `'#'`. Guard start tiles therefore count as passable, just as they do in `buildGraph`.

For reachability I use a breadth-first flood from the thief's tile over the character grid, and it stops at the first `'E'`. I considered running the check over `graph` after `buildGraph`. But `load` is the step that owns the file, and Game calls `load`, `buildGraph` and `place` in that order. Checking inside `buildGraph` would mean the bad grid is already installed in `tiles` before anyone notices. The corridor graph is also a compressed view that only exists later. A flat flood over tiles is a few lines, needs no node indices, and cannot disagree with the walls. Cells are encoded as `x * height + y` in a `boolean[]` and an `int[]` queue. The queue never holds more entries than cells, because each cell is queued at most once.

So that a refused level does not clobber the current one, `load` parses the time into a local `seconds` and builds the rows into a local `grid`. It validates them, and only then assigns `time`, `tiles` and `shift`. Previously `time` was written before anything else happened. Now a failed load leaves `time`, `tiles` and `shift` as they were, so a caller that catches the exception can keep showing the previous level. The assignment order after validation does not matter to callers, because nothing reads these fields during `load`.

The validation method takes the grid as a parameter rather than reading `tiles`. That is the reason it repeats the bounds-and-wall test inline instead of calling `isWalkable`, which reads the static field. The empty case is tested as `grid.length == 0 || grid[0].length == 0`. The first half short-circuits when the width is 0, which is exactly the zero-row case, because width is the longest non-empty row. The second half is only defensive.

Two examples. Take a level file `"60"`, `"#####"`, `"#T#E#"`, `"#####"`. Today it loads with time 60 and a 5×3 grid, and the thief at (1,1) has no walkable neighbour. The game runs until the timer ends. With the check, the flood starts at (1,1), finds no unseen neighbour that is not `'#'`, and the queue drains. `load` throws `"level N: thief cannot reach an exit"`, and `tiles` still holds the previous level. Now take `"60"`, `"#####"`, `"#T.E#"`, `"#####"`. The flood goes (1,1), (2,1), (3,1), reaches `'E'` and returns. `time` becomes 60 and `tiles` the 5×3 grid, the same as today. A file whose first line is `"sixty"` used to throw `NumberFormatException: For input string: "sixty"`. It now throws `"level N: bad time 'sixty'"`, which is still caught by catch clauses for `IllegalArgumentException`, but not by ones for `NumberFormatException`.

The `place` comment gains a sentence saying that `load` guarantees exactly one thief, so the thief fields are always set there. That claim was false before this change and becomes true with it. The class comment gains a sentence saying that `load` refuses unplayable levels. The documented file format stays the same. No valid file changes meaning.

There is one risk. A shipped level that relied on the old leniency, for example one with no exit used as a title screen, would now fail to load. The level files probably all contain one thief and a reachable exit, but that still has to be checked. A related concern: if `Resources.readLines` kept a trailing carriage return, that character would already be a walkable tile today. The new checks do not look at unknown characters, so such files behave exactly as before.

A test should pin down each refusal and one acceptance. The refusals are: no thief, two thieves, no exit, an enclosed thief, a missing time line, a non-numeric time, a zero time, and no rows. For at least one of them, the test should check that `MazeGrid.tiles` and `MazeGrid.time` keep their earlier values after the exception. A guard tile on the only corridor between the thief and the exit must still count as passable. The existing tests that build a grid and call `buildGraph` directly do not go through `load`, so they should be unaffected.

@@ -4,7 +4,8 @@
  * The level being played and the graph the guards run on. A level file holds its time in seconds
  * on the first line, then rows of '#' wall, '.' floor, 'T' thief, 'G' guard and 'E' exit.
  * Positions are tile centres in fixed-point pixels, coordinate 0 across and 1 down; a tile packs
- * as (x << shift) | y.
+ * as (x << shift) | y. Loading refuses a level that cannot be played: a missing or non-positive
+ * time, no rows, not exactly one thief, no exit, or no walkable way from the thief to an exit.
  */
 public final class MazeGrid {
     /** Node n: [0] its packed tile, [1..] the nodes reached along a straight corridor. */
@@ -31,23 +32,90 @@
 
     public static void load(int level) {
         String[] rows = Resources.readLines("/level" + level + ".txt", 13);
-        time = Integer.parseInt(rows[0].trim());
+        if (rows[0] == null) {
+            throw new IllegalArgumentException("level " + level + ": no time line");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(rows[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level " + level + ": bad time '" + rows[0].trim() + "'");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("level " + level + ": time must be positive, got " + seconds);
+        }
         int height = 0;
         int width = 0;
         while (height < 12 && rows[height + 1] != null && rows[height + 1].length() > 0) {
             width = rows[height + 1].length() > width ? rows[height + 1].length() : width;
             height++;
         }
-        tiles = new char[width][height];
+        char[][] grid = new char[width][height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                tiles[x][y] = x < rows[y + 1].length() ? rows[y + 1].charAt(x) : '#';
-            }
-        }
+                grid[x][y] = x < rows[y + 1].length() ? rows[y + 1].charAt(x) : '#';
+            }
+        }
+        validate(level, grid);
+        time = seconds;
+        tiles = grid;
         shift = 0;
         while (1 << shift < height) {
             shift++;
         }
+    }
+
+    /**
+     * Throws when the grid cannot be played: no rows, not exactly one thief, no exit, or no way
+     * from the thief to an exit over tiles that are not walls.
+     */
+    private static void validate(int level, char[][] grid) {
+        if (grid.length == 0 || grid[0].length == 0) {
+            throw new IllegalArgumentException("level " + level + ": no rows");
+        }
+        int height = grid[0].length;
+        int thieves = 0;
+        int exits = 0;
+        int start = 0;
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < height; y++) {
+                if (grid[x][y] == 'T') {
+                    thieves++;
+                    start = x * height + y;
+                } else if (grid[x][y] == 'E') {
+                    exits++;
+                }
+            }
+        }
+        if (thieves != 1) {
+            throw new IllegalArgumentException("level " + level + ": " + thieves + " thieves, need 1");
+        }
+        if (exits == 0) {
+            throw new IllegalArgumentException("level " + level + ": no exit");
+        }
+        boolean[] seen = new boolean[grid.length * height];
+        int[] queue = new int[seen.length];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell / height;
+            int y = cell % height;
+            if (grid[x][y] == 'E') {
+                return;
+            }
+            for (int d = 0; d < 4; d++) {
+                int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (nx >= 0 && ny >= 0 && nx < grid.length && ny < height && grid[nx][ny] != '#' && !seen[nx * height + ny]) {
+                    seen[nx * height + ny] = true;
+                    queue[tail++] = nx * height + ny;
+                }
+            }
+        }
+        throw new IllegalArgumentException("level " + level + ": thief cannot reach an exit");
     }
 
     public static boolean isWalkable(int x, int y) {
@@ -110,7 +178,8 @@
     }
 
     /**
-     * Puts the thief and the guards on their start tiles.
+     * Puts the thief and the guards on their start tiles. load has made sure there is exactly one
+     * thief, so targetX, targetY and targetNode are always set here.
      */
     public static void place() {
         int guards = 0;
